The calculatedField reader is silently forgiving. A child element with a misspelled or unknown tag is dropped without a trace. A repeated tag quietly replaces the earlier value. A missing name attribute becomes an empty name. That is fine for loading old files, but it makes authoring mistakes very hard to find, because the resulting tree just looks slightly wrong.

We want an opt-in strict mode that rejects such elements with a clear error naming the problem. Existing callers must keep today's lenient behaviour unchanged.

Today `importFull` reads the `name` attribute with `getAttribute` and walks the child elements returned by `XmlElementReader.getChildElements`. It dispatches on five tag names: `type`, `dataElement`, `disabled`, `description` and `valueField`. Anything else falls off the end of the if/else chain and is ignored. Each branch calls a setter on the tree, so a second occurrence of the same tag simply overwrites the first. The comment above the loop states both facts. Under DOM rules `getAttribute` returns an empty string for a missing attribute, so a calculatedField without a name produces a tree whose name is "".

None of this is a bug for tolerant loading, but it hides mistakes. Take `<calculatedField name="total"><type>sum</type><typo>x</typo><type>avg</type></calculatedField>`. It yields a tree named "total" with type "avg". The `typo` element vanishes, and the first `type` is lost without any signal. Take `<calculatedField><type>sum</type></calculatedField>`. It yields a tree whose name is the empty string. Both results look like valid trees, and the error surfaces much later, if at all.

I want strictness to be a choice of the reader, not a change in what existing code gets. The no-argument constructor is used when a whole document is read. The `DataRef` constructor is used when a data projection imports its calculated fields. Both must stay lenient. So I add a `strict` field and a new two-argument constructor taking the parent `DataRef` and the flag. The two existing constructors chain to it with `false`. The no-argument constructor still passes `NullDataRef.EMPTY_DATA_REF`, so its comment about not using null stays true. I keep it next to the `this(...)` call.

I considered adding a separate validation pass, or a strict variant of `importFull`. But the checks belong exactly where the tags are dispatched, and a second method would duplicate the loop. A constructor flag also fits how the class already carries its context, the parent `DataRef`, as construction-time state.

For the name, strict mode rejects an empty result of `getAttribute`. This covers both a missing attribute and an explicit `name=""`. Neither can give a usable calculated field. I test `name.isEmpty()` rather than `hasAttribute`. The non-null comment stays accurate, and I extend it to say strict mode rejects the empty name.

For duplicates, I keep a `HashSet` of tag names seen so far. In strict mode I reject any tag for which `add` returns false, before dispatching. For unknown tags, I add a final `else if (strict)` branch that throws. An unknown tag therefore fails on its first occurrence, before any duplicate check could apply to it. Every failure is an `IllegalArgumentException`. The file has no checked exceptions, and this matches malformed input passed to a parsing method. The messages include the calculatedField's name where it is known, and the offending tag. Because the name check runs before the loop, a strict reader always has a non-empty name at that point. I use explicit type arguments on `HashSet` to avoid relying on newer language features. I also update the header comment and the loop comment so they describe both modes.

With the first example under a strict reader, `type` is accepted. Then `typo` hits the new else branch and the reader throws "calculatedField 'total' has unexpected child element typo". If the `typo` element is removed, the second `type` fails the set check and the reader throws "calculatedField 'total' has more than one type element". The nameless example throws "calculatedField element has no name attribute". Under the existing constructors all three inputs give exactly what they give today.

`valueField` is still delegated to `ValueFieldXmlToTree` with the tree's `DataRef`. Strictness is not propagated into it, because that class probably has its own constructor set and I do not want to assume an API it lacks. Text-valued children are not checked for emptiness either. The request is about structure, not content.

Tests should pin down several cases. A lenient reader still ignores unknown tags, still lets the last repeated tag win, and still accepts a missing name. A strict reader accepts a well-formed element with all five tags. Each of the three malformed cases throws `IllegalArgumentException` under a strict reader. A strict reader does not reject two distinct known tags that merely appear in an unusual order.

@@ -1,13 +1,17 @@
 /*
  * Parses one calculatedField XML element into a CalculatedFieldTree by reading the name attribute
  * and dispatching on each child tag. The valueField child is handed to ValueFieldXmlToTree with
- * the new tree's DataRef as its parent.
+ * the new tree's DataRef as its parent. A strict reader rejects a missing name, unknown child tags
+ * and repeated child tags instead of tolerating them.
  */
 package net.pellenor.elements;
 
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
 import net.pellenor.xml.XmlElementReader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -16,15 +20,24 @@
 
   private final DataRef parentDataRef;
 
+  // When strict, malformed calculatedField elements are rejected instead of silently tolerated.
+  private final boolean strict;
+
   public CalculatedFieldXmlToTree(DataRef parentDataRef)
   {
+    this(parentDataRef, false);
+  }
+
+  public CalculatedFieldXmlToTree(DataRef parentDataRef, boolean strict)
+  {
     this.parentDataRef = parentDataRef;
+    this.strict = strict;
   }
 
   public CalculatedFieldXmlToTree()
   {
     // Without a parent, the reader uses the shared empty reference rather than null.
-    this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+    this(NullDataRef.EMPTY_DATA_REF, false);
   }
   
   public CalculatedFieldTree importFull(Element calculatedFieldXml)
@@ -34,14 +47,24 @@
     // The name is taken from the name attribute
     String name = calculatedFieldXml.getAttribute("name");
     // Under DOM rules a missing attribute yields an empty string, so the name is never null here.
+    // In strict mode an empty name, whether missing or given as "", is rejected.
+    if (strict && name.isEmpty()) {
+      throw new IllegalArgumentException("calculatedField element has no name attribute");
+    }
     calculatedFieldTree.setName(name);
 
     DataElementDataRefXmlReader elementDataReader = new DataElementDataRefXmlReader();
 
-    // Children with any other tag are skipped, and a repeated tag overwrites the earlier value, so
-    // the last one wins.
+    // By default children with any other tag are skipped, and a repeated tag overwrites the earlier
+    // value, so the last one wins. In strict mode both cases are rejected.
+    Set<String> seenTagNames = new HashSet<String>();
     for (Element childElement : XmlElementReader.getChildElements(calculatedFieldXml)) {
       String childTagName = childElement.getTagName();
+
+      if (strict && !seenTagNames.add(childTagName)) {
+        throw new IllegalArgumentException("calculatedField '" + name + "' has more than one "
+            + childTagName + " element");
+      }
 
       if (childTagName.equals("type")) {
         calculatedFieldTree.setType(XmlElementReader.getElementText(childElement));
@@ -58,6 +81,10 @@
 
       } else if (childTagName.equals("valueField")) {
         calculatedFieldTree.setValueField(importValueField(childElement, calculatedFieldTree));
+
+      } else if (strict) {
+        throw new IllegalArgumentException("calculatedField '" + name
+            + "' has unexpected child element " + childTagName);
       }
     }
 
